The archive name recorded in the zip container does not always match the file actually written. When the zip destination does not exist yet, a generated timestamped name is recorded while the archive goes to the destination path plus ".zip". An existing file without a ".zip" ending is recorded without the extension. Later steps that report or use the name then point at the wrong file.

`process` fills two related values in the container: `zipName` from `getZipName` and `zipDirectoryAndName` from `getZipDirectoryAndName`. The second one decides where the archive goes. A directory gets `zipName` joined under it. Any other destination uses its own absolute path, with ".zip" appended unless the path already ends in ".zip" in any case. `getZipName` follows a different split. An existing file returns `getName()` as it is, and everything else, including a path that does not exist yet, gets a generated name built from the utility's zip prefix and a date. The comment in `process` even admits that the two can differ. For any non-directory destination, the full path and the name disagree whenever the path rule adds ".zip" or the name was generated.

Two examples show this. With a destination "/tmp/out" that does not exist, the path is "/tmp/out.zip" but `zipName` is the zip prefix followed by something like "250101_1405_007.zip", and no file by that name is ever created. With an existing file "/tmp/report", the path is "/tmp/report.zip" while `zipName` is "report". With the fix, the first gives "out.zip" and the second gives "report.zip". An existing file "/tmp/A.ZIP" gives "A.ZIP" both before and after. A directory still gets the generated name joined under it, so that case is unchanged.

The rule I want is that `zipName` is always the last element of `zipDirectoryAndName`. I could derive the name by splitting the finished path in `process`. But that would call `getZipName` only for directories and move the branching into two places. I prefer to keep `getZipName` responsible for the name and give it the same decision as the path method. Directories keep the generated name. Every other destination takes the name of the absolute file, with ".zip" appended under the same case-insensitive check, and that check goes into a small private helper. I use `getAbsoluteFile().getName()` rather than `getName()` so that an empty or relative destination still yields the last element of the absolute path that `getZipDirectoryAndName` builds. `Locale.ENGLISH` is already imported and used for the same comparison.

A side effect is that a missing utility now only throws `IllegalStateException` when the destination is a directory. That case was the only one where the generated name was actually used for the file. The comment in `process` that says the two values can differ becomes false, so I rewrite it to state that the name is the final element of the path. The comment in `getZipName` also needs to describe the new split. Later links in the chain probably read `zipName` for messages or entry naming, and they now get the name of the real file. That still has to be checked against how they use it.

A test should cover four destinations. A non-existent "out" should give the name "out.zip" and a path ending in "out.zip". An existing file "report" should give "report.zip" for both. An existing "A.ZIP" should be kept exactly. A directory should give a generated name that is also the last element of the joined path.

@@ -62,8 +62,8 @@
         SETTINGS settings = restoreSettings();
         //getting the zipname(the destination file name, or a generated name)
         String zipName = getZipName(gear.getZipDestination());
-        // If the destination is neither an existing file nor a directory, zipName is generated
-        // while this path is the destination itself plus ".zip", so the two can differ.
+        // zipName is always the last element of this path: a generated name joined under a
+        // directory, or the destination's own name with ".zip" added when it lacks it.
         String zipDirectoryAndName = getZipDirectoryAndName(gear.getZipDestination(), zipName);
         zipContainer.setParser(parser);
         zipContainer.setZipName(zipName);
@@ -155,11 +155,12 @@
     }
     
     private String getZipName(final File zipDestination) {
-        // An existing file keeps its own name; anything else gets a generated one.
-        if (zipDestination.isFile()) {
-            return zipDestination.getName();
+        // Anything but a directory is the archive itself, so its name follows the same rule as
+        // getZipDirectoryAndName: "/tmp/out" gives "out.zip", and "/tmp/A.ZIP" keeps "A.ZIP".
+        if (!zipDestination.isDirectory()) {
+            return withZipExtension(zipDestination.getAbsoluteFile().getName());
         }
-        // A missing utility throws IllegalStateException.
+        // A directory gets a generated name; a missing utility throws IllegalStateException.
         final String zipPrefix =
             BootSettings.getOptions()
                         .getUtility()
@@ -171,4 +172,12 @@
         final String date = new SimpleDateFormat("yyMMdd_HHmm_sss").format(new Date());
         return String.join("",zipPrefix,date,zipExt);
     }
+
+    private String withZipExtension(final String name) {
+        // Appends ".zip" unless the name already ends so in any case.
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".zip"))
+          return name;
+        else
+          return name + ".zip";
+    }
 }
